The about screen refetches its text every time the activity is recreated, for example on rotation. Each rotation shows the loading dialog again and sends a new request for the same page, even though the text was already on screen. A request still running when the old screen goes away keeps a dialog and views that belong to a destroyed window, and its callback can still try to dismiss that dialog. Text that has already loaded should survive recreation without a new request. A request that outlives its screen should be dropped quietly. The loading dialog should never outlive the screen that opened it.

Today onCreate sets up the toolbar and then always calls bind, init and onClicks. init shows a loading dialog through CommonUtils.showLoadingDialog and enqueues ServiceApiClass.getAbout(1, language). Both callbacks dismiss the dialog. On a 200 reply whose response code is 1, the title and content of element 0 go into tvTitle and tvContent. The activity does nothing on recreation, so the same sequence runs again and again. The class also keeps no handle on the Call it enqueues, so nothing can cancel it.

That leaves two problems. First, a plain TextView does not keep text set at runtime across recreation unless it is told to freeze it. So after a rotation the views fall back to their layout text, and the only way the screen gets its text back is a second request with a second dialog. Second, if the rotation happens while a request is in flight, the old callback still holds the old activity's progressDialog and text views. The dialog was attached to a window that is gone. Calling dismiss on it then can throw, and at best it does nothing useful. The text it sets lands on views nobody sees.

The fix rests on what this screen actually does: it loads one piece of text once. I keep the loaded title and content in the instance state bundle, together with a flag saying they were really loaded. On recreation, onCreate still calls bind first, because the text views must exist. It then either restores the text from the bundle or calls init as before. I do not save the text when nothing was loaded. Otherwise a failed or unfinished load would be "restored" as layout text and never retried. Keeping the flag separate from the text also covers the case where the server legitimately sends an empty title.

For the lifetime issue I store the enqueued Call in a field, aboutCall, and override onDestroy. There it cancels the call if one is still pending and dismisses the dialog if it is showing. Both callbacks clear the field, so a finished call is never cancelled. I considered simply checking isFinishing or isDestroyed inside the callbacks. That would still leave the network request running for nothing and the dialog hanging until the reply, so cancelling is the better answer. Retrofit probably reports a cancelled call through onFailure with an IOException. So onFailure must return early when call.isCanceled() is true. Otherwise it would touch the dialog again and write a misleading failure line to the log. onDestroy has already dismissed the dialog, so the early return loses nothing. onResponse needs no such check, because a cancelled call should not reach it.

A retained fragment or a ViewModel could carry the Call across rotation instead of cancelling it. That brings in machinery this file does not use, and the request is cheap enough that restarting it in the rare mid-request rotation is fine. The bundle holds only two CharSequences and a boolean, which is small. It is local saved state, not anything a server or preferences rely on, so the keys can be plain private constants of this class.

Take one example. The text has loaded, so the views hold the server's title and content and the flag is true, and the user rotates. Under the present lines the new activity shows the dialog again and calls getAbout(1, language) a second time. Under the new lines onSaveInstanceState writes the flag as true along with both texts. The new onCreate finds the flag and sets the views from the bundle. No dialog and no request. Second example: the user rotates while the request is still pending. The flag is false, so nothing else is saved. onDestroy cancels aboutCall and dismisses the old dialog. The cancelled call's onFailure returns at once. The new activity sees no loaded flag, runs init and fetches normally.

Some cases keep their current behaviour. A 200 reply with a response code other than 1, a non-200 code, or a network failure still leaves the layout text and sets no flag. A rotation after such a failure therefore fetches again, which effectively gives the user a retry. Leaving the screen with back while loading now cancels the request instead of letting it finish unseen. The only outward difference there is that the "onFailure" log line does not appear for that cancellation. The dialog checks in onDestroy use null and isShowing, because on the restore path init never runs and progressDialog stays null.

The file header has to change with this. It currently says init always follows bind and that the dialog stays up until a callback runs. Both become false: init is skipped when the saved state holds loaded text, and the dialog can also be closed by onDestroy. The comment above the dialog in init also claims that both callbacks always dismiss it, which is no longer true for a cancelled call, so I reword it. onClicks still registers nothing and is still called last.

A Robolectric test should pin this down. Building the activity with setup() should still issue exactly one request as now. Recreating it after a successful response should produce a bundle whose flag is true, restore the same tvTitle and tvContent text, and issue no further getAbout call. Destroying the controller while a call is pending should leave the call cancelled and no dialog showing. A recreation after a failed response should issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the about text from the server and shows the title and content of its first entry.
- * onCreate sets up the toolbar, then calls bind, init and onClicks in that order. init depends on
- * the prefManger and text views that bind assigns. A loading dialog covers the screen from the
- * moment the request is queued until either callback runs. onClicks registers nothing.
+ * onCreate sets up the toolbar, then calls bind, then init unless the saved state already holds
+ * loaded text (which is restored instead), then onClicks. init depends on the prefManger and text
+ * views that bind assigns. A loading dialog covers the screen from the moment the request is
+ * queued until either callback runs or the activity is destroyed, which also cancels the request.
+ * onClicks registers nothing.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -29,9 +31,15 @@
  * Shows the server's about page (page 1) in the saved language.
  */
 public class AboutActivity extends AppCompatActivity {
+    private static final String STATE_LOADED = "about_loaded";
+    private static final String STATE_TITLE = "about_title";
+    private static final String STATE_CONTENT = "about_content";
+
     ProgressDialog progressDialog;
     PrefManger prefManger;
     TextView tvTitle, tvContent;
+    Call<ResponeAbout> aboutCall;
+    boolean aboutLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,11 @@
             }
         });
         bind();
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restore(savedInstanceState);
+        } else {
+            init();
+        }
         onClicks();
     }
 
@@ -62,14 +74,23 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    private void restore(Bundle savedInstanceState) {
+        aboutLoaded = true;
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+    }
+
     private void init() {
         // The dialog is shown before the request is queued. Both callbacks dismiss it, so it
-        // closes on success, on a server error or on a network failure.
+        // closes on success, on a server error or on a network failure. If the activity is
+        // destroyed first, onDestroy cancels the request and dismisses it instead.
         progressDialog = CommonUtils.showLoadingDialog(this);
         // The fixed 1 asks for the same page every time. The saved language is sent along with it.
-        ServiceApiClass.getAbout(1, prefManger.getSettingLanguage()).enqueue(new Callback<ResponeAbout>() {
+        aboutCall = ServiceApiClass.getAbout(1, prefManger.getSettingLanguage());
+        aboutCall.enqueue(new Callback<ResponeAbout>() {
             @Override
             public void onResponse(Call<ResponeAbout> call, Response<ResponeAbout> response) {
+                aboutCall = null;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 // Only a 200 reply whose response code is 1 fills the views; otherwise the text
@@ -79,11 +100,16 @@
                         // Only element 0 of the data is used; any further entries are ignored.
                         tvTitle.setText(response.body().getData().get(0).getTitle());
                         tvContent.setText(response.body().getData().get(0).getContent());
+                        aboutLoaded = true;
                     }
             }
 
             @Override
             public void onFailure(Call<ResponeAbout> call, Throwable t) {
+                aboutCall = null;
+                // A call cancelled in onDestroy lands here; the dialog is already gone by then.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", "onFailure" + t.getMessage());
             }
@@ -93,4 +119,27 @@
     private void onClicks() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really came from the server is kept, so a failed load is retried.
+        outState.putBoolean(STATE_LOADED, aboutLoaded);
+        if (aboutLoaded) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
